Photos decoded from a content Uri come out in the orientation their pixels are stored in, and the EXIF orientation tag is ignored. A portrait picture whose camera saved it as landscape with a rotation tag is therefore imported lying on its side, and mirrored pictures stay mirrored. The decoded bitmap should be upright, so its width and height swap where the tag asks for a quarter turn. Sample size selection stays as it is. Images without a usable tag must decode as today, as must every image on Android releases before 7.0.

The sampled decode ends by handing back whatever BitmapFactory.decodeStream produces with inSampleSize set to i2. That decoder gives pixels in the order the file stores them and does not act on the EXIF orientation tag. Many cameras store every shot in sensor order and only record in the tag how the picture has to be turned, so a picture held upright can be stored as landscape. Nothing between the decode and the return compensates for that, which is the cause of the sideways result.

Take a file stored as 4000x3000 with orientation 6, meaning a quarter turn clockwise, and a call with i = 768 and z false. The side is 4000; 4000/2 = 2000 and 4000/4 = 1000 are both at least 768, while 4000/8 = 500 is not, so i2 ends at 4. Today the caller gets a bitmap of about 1000x750 with the subject lying down. With the tag honoured it gets about 750x1000, and the pixel stored at the top left ends up at the top right, where it belongs.

With i = 640 and z true on the same file the side is 3000, and 3000/4 = 750 still passes while 3000/8 = 375 fails, so the sample size is again 4 and the outcome is the same pair of shapes. These are the two ways the program calls the method: MediaImportJob passes 768 with false and WidgetImportTask passes 640 with true. Both therefore receive sideways pictures for such files.

I fix this inside decodeSampledBitmap rather than in the callers. The method already holds the Context and the Uri, which are what is needed to read the tag, while a caller only gets a Bitmap in which the tag is gone. Returning the orientation next to the bitmap would change the signature and leave each caller to do the same turning. One thing still has to be checked: that neither import path already rotates the result itself, since it would then be turned twice.

The sample size arithmetic needs no change. The side is either the minimum or the maximum of outWidth and outHeight, and a quarter turn only swaps those two numbers, so both the minimum and the maximum are the same before and after. I record that in a comment beside the computation, because the natural worry for the next reader is that the bounds ought to be swapped first.

Reading the tag takes a stream of its own. The bounds pass consumes the first stream, and a stream from a content resolver cannot be relied on to rewind, so sharing one between the tag and the pixels would be fragile. I read the tag before opening the stream for the pixels. That way, if opening the Uri fails at that point, the exception leaves the method before any pixel memory has been allocated, and it is an IOException of the sort the method already declares.

The platform's ExifInterface has a constructor that takes an InputStream only from API 24. I do not know from this code what the lowest supported release is, so I guard on Build.VERSION.SDK_INT and report the normal orientation below that level. Older devices keep the present behaviour instead of crashing on a missing constructor. A separate support library would lift that limit, but it would mean a dependency this code does not use, which is too much for this fix.

A problem while parsing the tag must not cost the user a picture that decodes perfectly well. An IOException from ExifInterface is therefore caught and treated as normal orientation, and the exception is passed to MediaUtils.closeQuietly together with the stream, the same pairing the pixel decode uses in its finally block. A null stream is also taken as normal orientation, which leaves the existing null check on the following stream to decide the result.

The tag has eight defined values, and I handle all of them rather than only the three plain rotations. Values 2 and 4 mirror the image, and 5 and 7 combine a quarter turn with a mirror. For 5 the rotation sends (x, y) to (-y, x) and the horizontal flip then gives (y, x), a true transpose; for 7 the same flip after a 270 degree turn gives (-y, -x). Stopping at the rotations would leave those files wrong in a way that is harder to notice.

Value 1, the undefined value 0 and anything out of range fall to the default branch, which returns the very bitmap that was decoded. An untagged image thus costs one short extra read and no copy. A null from decodeStream is passed straight through, so the documented null on a failed decode still holds.

For the real transforms, Bitmap.createBitmap with a Matrix sizes the result to fit and shifts it back to the origin, so no translation has to be worked out by hand. Filtering is off because quarter turns and mirrors map pixels one to one. For a moment two bitmaps exist, but both have the sampled size; at 1000x750 with four bytes per pixel that is about 3 MB each. The decoded one is recycled as soon as the upright copy exists, since no one else holds a reference to it.

A test should use a small image with a distinct colour in each corner, saved once per orientation value, and check both the dimensions and the corner colours of the result. Dimensions alone would not tell 6 from 8, or 1 from 3. It should also pin that an untagged file keeps its stored shape, that 5 to 8 swap width and height, and that a Uri with undecodable content still gives null. The comments describing two passes become false with this change, so they are brought into line.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless image and text helpers. They wrap a bitmap in an ImagePainter with its packed
  * size and filter quality, and decode an image from a content Uri at a reduced power-of-two sample
- * size. They also read one axis from a packed item size and build a message from a template with
+ * size, turned upright by its EXIF orientation. They also read one axis from a packed item size
+ * and build a message from a template with
  * %s slots. createCacheEntry and axisOffset pack width and height into one long the same way:
  * width in the high half, height in the low half.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -35,11 +39,13 @@
     }
 
     /**
-     * Reads the Uri in two passes. The first reads only the bounds, since inJustDecodeBounds makes
-     * decodeStream fill outWidth and outHeight without allocating pixels. The second opens a fresh
-     * stream, because the first has been consumed, and decodes at the chosen inSampleSize. Returns
-     * null when the second stream cannot be opened, and passes on decodeStream's own null when
-     * decoding fails.
+     * Reads the Uri in three passes, each on a fresh stream because the one before has been
+     * consumed. The first reads only the bounds, since inJustDecodeBounds makes decodeStream fill
+     * outWidth and outHeight without allocating pixels. The second reads the EXIF orientation. The
+     * third decodes at the chosen inSampleSize, and the result is turned upright, so its width and
+     * height are swapped against the stored ones after a quarter turn. Returns null when the
+     * stream for the pixels cannot be opened, and passes on decodeStream's own null when decoding
+     * fails.
      */
     public static final Bitmap decodeSampledBitmap(Context context, Uri uri, int i, boolean z) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -62,11 +68,14 @@
         // image with i = 500 and z true gives side 3000. Then 3000/2 and 3000/4 both stay at least
         // 500 but 3000/8 = 375 does not, so the sample size is 4 and the result is about 1000x750.
         int side = z ? Math.min(options.outWidth, options.outHeight) : Math.max(options.outWidth, options.outHeight);
+        // The bounds are those of the stored image. A quarter turn swaps them, which changes
+        // neither the shorter nor the longer side.
         // largest power-of-two sample size that keeps the chosen side at least i pixels
         int i2 = 1;
         while (side / (i2 * 2) >= i) {
             i2 *= 2;
         }
+        int orientation = readOrientation(context, uri);
         InputStream openInputStream2 = context.getContentResolver().openInputStream(uri);
         if (openInputStream2 != null) {
             Throwable nullThrowable2 = null;
@@ -74,7 +83,7 @@
                 BitmapFactory.Options sampleOptions = new BitmapFactory.Options();
                 sampleOptions.inSampleSize = i2;
                 Bitmap bitmap = BitmapFactory.decodeStream(openInputStream2, null, sampleOptions);
-                return bitmap;
+                return applyOrientation(bitmap, orientation);
             } catch (Throwable th) {
                 nullThrowable2 = th;
                 throw th;
@@ -84,6 +93,71 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads the EXIF orientation of the image behind the Uri. Gives ORIENTATION_NORMAL when there
+     * is no tag or it cannot be read.
+     */
+    private static int readOrientation(Context context, Uri uri) throws IOException {
+        // ExifInterface accepts a stream only from API 24 on
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = context.getContentResolver().openInputStream(uri);
+        if (exifStream == null) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        Throwable exifThrowable = null;
+        try {
+            return new ExifInterface(exifStream).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // a broken tag must not stop an image whose pixels still decode
+            exifThrowable = e;
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            MediaUtils.closeQuietly(exifStream, exifThrowable);
+        }
+    }
+
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap sizes the result to the turned image and shifts it back to the origin
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static final int axisOffset(MeasuredItem item, ScrollOrientation orientation) {
